Turning the sticker menu off as a whole does not work. After `setEnabled(false)` on it, all six buttons still look usable and still report their clicks, so a screen that is busy with a sticker cannot hold the user back through the menu.

Disabling the menu should turn off every button, text and edit included, and no click should reach the listener meanwhile. Enabling it again should give each button the state last asked for it, including requests made while the menu was off. Screens that never disable the menu should see no difference.

The menu inherits `setEnabled` from the platform's view classes, and nothing here gives it a meaning for the buttons. A `LinearLayout` that is disabled changes only its own flag. Its children keep their own enabled state, keep receiving touches and keep calling their click listeners. So a caller who writes `setEnabled(false)` on this view gets a menu that claims to be off and behaves as if it were on.

The handlers do not help either. Each one checks only that `toolListener` is not null before it calls its method, for example `toolListener.onDeleteClick()`. The menu's own state is never consulted, so a delete tapped on a disabled menu goes straight through to whoever is listening.

The existing setters are no substitute. `setTracksEnabled`, `setSplitEnabled` and `setDeleteCopyEnabled` cover four of the six buttons, and text and edit have none. Even for those four, a screen that switches them off for a while has to remember what each was before. Clearing the listener would stop the clicks, but the buttons would still look usable, which is the wrong signal to the user.

I know how the sticker edit fragment drives this. It calls `setSplitEnabled` and `setDeleteCopyEnabled` with `selectedBean != null`, and `setTracksEnabled` with a condition on the current image. Those values probably change as the selection and the playhead move, so they can well arrive while the menu is off. That rules out any design in which a per-button setter simply writes to the button, because one such call would bring a button back to life in a disabled menu.

I therefore want two separate facts: what has been asked for each button, and whether the menu as a whole is on. The first goes into one boolean per button, `tracksAllowed` and its five companions. The second already exists as the view's own enabled flag, so I do not duplicate it. What a button gets is always the conjunction of the two.

The tempting alternative is a snapshot: on disabling, copy each button's `isEnabled()` somewhere, and on enabling, put it back. It breaks on a repeated call. A second `setEnabled(false)` would snapshot six buttons that are already off, and the later enable would restore them all as off. It also needs the setters to know whether to write to the button or to the snapshot. With the asked-for state kept at all times, repeating a call is harmless and the setters have one path.

The starting values need care. I cannot assume that every button begins enabled, since the inflated layout may declare one disabled. Setting the booleans to true would then enable such a button the first time the menu is switched off and on. So `initViews` reads `isEnabled()` from each button right after finding it, and the layout stays the authority until a setter says otherwise. For the same reason delete and copy get a boolean each, although their setter always moves them as a pair.

Take a concrete sequence: `setSplitEnabled(true)`, then `setEnabled(false)`, then `setSplitEnabled(false)`, then `setEnabled(true)`. Under the present lines the split button is on after the first call, still on after the second, off after the third and off at the end. The second step is the fault: a tap there reaches `onSplitClick`. Under the new lines the button is on, then off, then off with `splitAllowed` now false, and it stays off when the menu returns, because true and false gives false.

The reverse order shows the other half. Start with `setDeleteCopyEnabled(false)`, disable the menu, call `setDeleteCopyEnabled(true)`, then enable the menu. Today delete and copy light up at the third call, in the middle of the period that should be quiet. With the new lines that call stores true in `deleteAllowed` and `copyAllowed` while the buttons get false and true, which is false. They come on only with the final `setEnabled(true)`.

For a screen that never touches the menu's own flag nothing moves. A view is enabled by default, so `isEnabled() && flag` is just `flag`, and each setter still writes only to its own button or pair. I keep it that way on purpose instead of having every setter refresh all six, so a call about tracks has no side effect on the others.

Disabled buttons already ignore taps, so the check in the handlers may look redundant. It is there because the buttons are public fields. Other code can enable one directly while the menu is off, and `performClick()` on a view runs its listener without looking at the enabled flag. Asking the menu at click time makes the promise hold whichever way the click comes about. I put the two conditions into `acceptsClicks()` so that the six handlers cannot drift apart. The listener is still read at the moment of the click, so replacing it later works as before.

That public access has one limit I accept. If code elsewhere writes to `editButton.setEnabled(...)` directly, the menu does not learn of it, and the next `setEnabled` on the menu overwrites it with the remembered value. The fragment goes through the setters for the states it manages, but whether anyone writes to the fields still has to be checked. The class comment states the rule, namely that each button returns to the state last set through this class.

Timing in the constructor is not a worry for outside callers: `initViews` runs during construction, so all six buttons exist before anyone holding the finished view can call the override. The new booleans carry no initialisers, and they are filled in that same method. I do not add alpha or any other dimming, because how a disabled button looks belongs to the layout's own styling.

A test should pin down four things. Disabling the menu makes all six buttons report not enabled, and `performClick()` on each reaches no listener method. Enabling it again restores a mixed pattern, say tracks off and the rest on. A setter called while the menu is off leaves the button off and takes effect on return. Two consecutive disables followed by one enable give the same result as a single disable. A fifth case with the menu never disabled, checking each setter and each callback, guards what the fragment relies on today.

@@ -1,7 +1,9 @@
 /*
  * A bottom menu of six text buttons for sticker editing. Each button's click goes to its own
  * method on one ToolClickListener. Callers can enable or disable the tracks and split buttons, and
- * the delete and copy buttons as a pair.
+ * the delete and copy buttons as a pair. Disabling the menu itself turns all six buttons off and
+ * holds back their clicks; enabling it again returns each button to the state last set for it
+ * through this class.
  */
 package com.syrovio.editor.editor.ui.wiget.videoeditor;
 
@@ -29,6 +31,22 @@
     public TextView deleteButton;
 
     public TextView copyButton;
+
+    /**
+     * Whether each button may be used while the menu is enabled. These start with the states from
+     * the inflated layout and then follow the setters, also while the menu is disabled.
+     */
+    private boolean tracksAllowed;
+
+    private boolean textAllowed;
+
+    private boolean editAllowed;
+
+    private boolean splitAllowed;
+
+    private boolean deleteAllowed;
+
+    private boolean copyAllowed;
 
     /**
      * May be null, in which case every click is ignored.
@@ -59,54 +77,92 @@
         deleteButton = findViewById(R.id.sticker_ctl_delete);
         copyButton = findViewById(R.id.sticker_ctl_copy);
 
+        // The layout may declare a button disabled, so its state is read instead of assumed.
+        tracksAllowed = tracksButton.isEnabled();
+        textAllowed = textButton.isEnabled();
+        editAllowed = editButton.isEnabled();
+        splitAllowed = splitButton.isEnabled();
+        deleteAllowed = deleteButton.isEnabled();
+        copyAllowed = copyButton.isEnabled();
+
         // Each handler reads toolListener at click time, so the listener can be set or replaced
         // after construction.
         tracksButton.setOnClickListener(v -> {
-            if (toolListener != null) {
+            if (acceptsClicks()) {
                 toolListener.onTracksClick();
             }
         });
         textButton.setOnClickListener(v -> {
-            if (toolListener != null) {
+            if (acceptsClicks()) {
                 toolListener.onTextClick();
             }
         });
         editButton.setOnClickListener(v -> {
-            if (toolListener != null) {
+            if (acceptsClicks()) {
                 toolListener.onEditClick();
             }
         });
         splitButton.setOnClickListener(v -> {
-            if (toolListener != null) {
+            if (acceptsClicks()) {
                 toolListener.onSplitClick();
             }
         });
         deleteButton.setOnClickListener(v -> {
-            if (toolListener != null) {
+            if (acceptsClicks()) {
                 toolListener.onDeleteClick();
             }
         });
         copyButton.setOnClickListener(v -> {
-            if (toolListener != null) {
+            if (acceptsClicks()) {
                 toolListener.onCopyClick();
             }
         });
     }
 
+    /**
+     * Clicks are passed on only while a listener is set and the menu as a whole is enabled. The
+     * buttons are public, so their own enabled state alone does not guarantee the latter.
+     */
+    private boolean acceptsClicks() {
+        return toolListener != null && isEnabled();
+    }
+
+    /**
+     * Enables or disables the whole menu. Disabling turns all six buttons off; enabling gives each
+     * one the state last set for it, including any set while the menu was disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        tracksButton.setEnabled(enabled && tracksAllowed);
+        textButton.setEnabled(enabled && textAllowed);
+        editButton.setEnabled(enabled && editAllowed);
+        splitButton.setEnabled(enabled && splitAllowed);
+        deleteButton.setEnabled(enabled && deleteAllowed);
+        copyButton.setEnabled(enabled && copyAllowed);
+    }
+
+    /**
+     * Like the other button setters, this takes effect only once the menu itself is enabled.
+     */
     public void setTracksEnabled(boolean flag) {
-        tracksButton.setEnabled(flag);
+        tracksAllowed = flag;
+        tracksButton.setEnabled(isEnabled() && flag);
     }
 
     public void setSplitEnabled(boolean flag) {
-        splitButton.setEnabled(flag);
+        splitAllowed = flag;
+        splitButton.setEnabled(isEnabled() && flag);
     }
 
     /**
      * Delete and copy are always enabled or disabled together.
      */
     public void setDeleteCopyEnabled(boolean flag) {
-        deleteButton.setEnabled(flag);
-        copyButton.setEnabled(flag);
+        deleteAllowed = flag;
+        copyAllowed = flag;
+        deleteButton.setEnabled(isEnabled() && flag);
+        copyButton.setEnabled(isEnabled() && flag);
     }
 
     /**
